A settings row's divider and arrow can only be configured through XML attributes when the row is inflated. Screens that build rows whose look depends on state, such as an entry that stops being navigable in one mode, cannot hide or restore the arrow or divider later. Code should be able to show, hide and query both at runtime, with the same visibility rules the XML attributes use today.

Today the constructor reads two booleans from the styled attributes. Index 2 makes the `divider_line` view INVISIBLE. Index 1 makes the `arrowImage` view GONE, and otherwise forces it VISIBLE. After construction the class exposes only the title and description. It has `getString`, `setText` and `setDescription`. Once a row exists, nothing in the class can change its divider or arrow. A screen like the lock settings, which already switches a row's description and text depending on `isPassCodeMode`, has no way to drop the arrow on a row that stops leading anywhere. It also cannot hide the divider on a row that becomes the last one visible. Reaching into the child views by id from outside would work, but it would tie callers to the layout's ids and leave each caller to choose between GONE and INVISIBLE.

I want two public setters, `setArrowVisible` and `setDividerVisible`, plus matching `isArrowVisible` and `isDividerVisible` queries. The setters encode the rules the constructor already applies. A hidden arrow becomes GONE so the title can use its space, and a hidden divider becomes INVISIBLE so the row height does not shift. Each one looks up its view by id on every call, as the existing accessors do. Then the constructor can call the setters instead of repeating the visibility logic, so XML and code share one definition of what hiding means. I considered adding a new styleable index for these options instead. That would need attribute declarations outside this class, and it would still not help with changes at runtime.

The constructor has one subtlety to keep. The divider is only touched when the attribute asks for it to be hidden. If the attribute is false, the view keeps whatever visibility the layout gives it, so I keep the `if (noDivider)` guard and call `setDividerVisible(false)` inside it. I do not pass `!noDivider` straight through. The arrow is different, because the present code always sets it one way or the other. There `setArrowVisible(!hideArrowIcon)` behaves the same: true for the attribute gives GONE, and false gives VISIBLE. The queries report true only for VISIBLE, so an INVISIBLE divider reads as not visible.

Nothing existing changes for callers. `setDescription`, `setText` and the fields declared in the activities work as before. Constructing a row with no attributes still skips the attribute block entirely, exactly as now. A test should pin down several things. Inflating with the arrow attribute set should leave `isArrowVisible()` false. Calling `setArrowVisible(true)` should make the arrow VISIBLE again. `setDividerVisible(false)` should produce INVISIBLE, not GONE.

For example, a row declared with the hide-arrow attribute true ends construction with `arrowImage` GONE both today and after the change. Calling `setArrowVisible(true)` on it then yields VISIBLE, which is impossible today. A row with the no-divider attribute false keeps the layout's own divider visibility under both versions. Calling `setDividerVisible(false)` afterwards makes the divider INVISIBLE, and `isDividerVisible()` then returns false.

@@ -47,19 +47,13 @@
             }
 
             boolean noDivider = typedArray.getBoolean(2, false);
-            // INVISIBLE rather than GONE keeps the divider's space in the layout.
+            // Only hides the divider; otherwise the layout's own visibility is kept.
             if (noDivider) {
-                View divider = findViewById(R.id.divider_line);
-                divider.setVisibility(View.INVISIBLE);
+                setDividerVisible(false);
             }
             // Index 1 removes the arrow with GONE; otherwise the arrow is forced visible.
             boolean hideArrowIcon = typedArray.getBoolean(1, false);
-            View imageView = findViewById(R.id.arrowImage);
-            if (hideArrowIcon) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-            }
+            setArrowVisible(!hideArrowIcon);
             typedArray.recycle();
 
         }
@@ -91,4 +85,24 @@
         TextViewCustomFont textView = findViewById(R.id.settings_text);
         textView.setText(text);
     }
+
+    public void setArrowVisible(boolean visible) {
+        // A hidden arrow is GONE so the row's content can use its space.
+        View arrow = findViewById(R.id.arrowImage);
+        arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return findViewById(R.id.arrowImage).getVisibility() == View.VISIBLE;
+    }
+
+    public void setDividerVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the divider's space in the layout.
+        View divider = findViewById(R.id.divider_line);
+        divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isDividerVisible() {
+        return findViewById(R.id.divider_line).getVisibility() == View.VISIBLE;
+    }
 }
